Creating a VariantDomain without a condition list fails with an exception that does not say which domain was affected. Creating one without a model is silently accepted. Both mistakes should be reported at construction, naming the domain and the missing input, so they can be traced.

The constructor stores model and unfilteredDomain as they come and then calls isEmpty() on pPostBuildConditionExpressions. A null list therefore fails with a NullPointerException that at best names the call, never the domain being wrapped. A null model is worse: it is simply assigned, and with an empty list the constructor returns normally. The failure then probably appears only when something first uses the model, far from the code that made the mistake.

I want both cases to stop in the constructor with a text that identifies the domain. Treating a null list as an empty one would be easy, but it would be wrong here: an empty list means the domain carries no post-build variance criterion, so a missing list would pass as a domain without variance and hide the error. I keep NullPointerException as the type, because a null list already raises it and only the text needs to improve. The checks sit after the two assignments so that the message can read the wrapped domain from the field.

The wrapped domain may itself be null, which equals handles explicitly, so I do not start rejecting that. The message has to cope with it too, otherwise building the text would throw a bare exception of its own; it says "an unknown domain" instead. Null entries inside the list are a separate question. How PostBuildVarianceFilterCriterion treats them still has to be checked, so I leave them alone. Both places in VariantDomainModel that create this object pass the model itself, so the model check cannot affect them.

For a domain whose identifier prints as X, a null list gives a NullPointerException from isEmpty() today, and will give one reading "Cannot create variant domain for X: no post-build condition expressions given". A null model with an empty list yields an object today, and will yield the same kind of exception ending in "no variant domain model given". Tests should pin down both texts, the null-domain wording, and that an empty list with a valid model still constructs. If both inputs are missing, the model is reported first.

@@ -30,8 +30,13 @@
         this.model = model;
         this.unfilteredDomain = unfilteredDomain;
 
+        if (model == null)
+            throw new NullPointerException(getMissingInputMessage("variant domain model"));
+        if (pPostBuildConditionExpressions == null)
+            throw new NullPointerException(getMissingInputMessage("post-build condition expressions"));
+
         // An empty list registers no criterion, so this domain then carries no post-build variance
-        // criterion at all.
+        // criterion at all. A missing list is an error and must not be mistaken for an empty one.
         if (!pPostBuildConditionExpressions.isEmpty())
         {
             // Add post-build variance criterion
@@ -126,4 +131,14 @@
             return false;
         return true;
     }
+
+    /**
+     * Builds the message for a constructor input that was not supplied, naming the wrapped domain.
+     */
+    private String getMissingInputMessage(final String pMissingInput) {
+        // The unfiltered domain may be null as well, which must not hide the actual problem.
+        final String lDomainName = (unfilteredDomain == null) ? "an unknown domain"
+                : String.valueOf(unfilteredDomain.getIdentifier());
+        return "Cannot create variant domain for " + lDomainName + ": no " + pMissingInput + " given";
+    }
 }
